The sign-in tests only check one rejection (a wrong password for a known user), and they never check what the next launch does after a session has failed or ended. An unknown username is not covered at all. Nothing checks that a rejected attempt with remember me ticked leaves the next launch on the login form, or that a launch after a logout without remember me shows the form rather than signing in by itself. Please add those cases, so that only a successful sign-in can lead to Home on a later launch.

Today the suite reaches Home in two ways. `signIn` fills the form and waits for one of three answers. `laterStartsLogInByThemselvesAndKeepTheCredentials` shows that a launch after a remembered sign-in goes to Home without the form. The opposite direction is only half covered. `wrongPasswordMarksTheFieldsAndStaysOnLogin` checks the immediate answer to a bad password: both fields carry `error_incorrect_username_password`, there is no toast, nothing is started, `LOGIN_STATE` is false and `ACCESS_TOKEN` is empty. It never launches the app again afterwards. `logoutWithoutRememberMeClearsTheStoreAndOpensLogin` checks that the store is empty and that the screen following Home is the login activity with a blank username. It never starts a fresh launch either.

This gap matters because automatic sign-in is driven by what the app leaves in shared preferences. If a rejected attempt with remember me ticked left something behind, a later launch could try to sign in by itself, and no test would catch it. The same holds for a logout that left a usable session. The existing tests only look at the store directly after each action.

The unknown-username case is a separate hole of the same kind. The wrong-password test always uses the real name "fieldtech", so it only exercises a bad password for a known account. A name the server does not know should be turned away the same way. Both fields should be marked incorrect, with no toast, no new screen, no login flag and no token. That way the screen does not reveal which half of the pair was wrong.

The check that "the login form is showing and nothing else was started" is wanted in several places now. `launcherShowsLoginFormOnceTheLogoHasMoved` already holds its first half: an instanceof check on `SplashAndLoginActivity` and a loop over the five form views asserting `isShown`. I will move that into a private static helper, `assertFormShown`, and have the first test call it. Copying the loop into three tests would repeat the view id list, and it would drift the first time the layout gains a field.

The helper also asserts `shadowOf(login).peekNextStartedActivity()` is null. I use peek rather than get so the helper does not consume an intent a caller might still want to follow. This is the same reasoning `signIn` gives for its own wait. For the first test this is a sharpening, not a loosening: a fresh launch with an empty store has no session, so nothing should have been started. I keep it private, because other test classes only use `home`, and that stays exactly as it is.

For the unknown user I sign in with "nobody" and "install2024". "install2024" is the real user's password, so only the name can make the attempt fail. Under the present file this pair is never tried. Under the new test, the `signIn` wait ends on the password field's error. I then expect the same incorrect-credentials text on both username and password, a null latest toast, a null next started activity, `LOGIN_STATE` false and an empty `ACCESS_TOKEN`. These are the same expectations as the wrong-password test. I read them straight after `signIn`, mirroring that test, so a difference between the two rejections shows up directly.

For the relaunch after a rejection, I tick remember me deliberately: `signIn(loginScreen(), "fieldtech", "wrong", true)`. That is the case where the app is most tempted to store something. The test then calls `loginScreen()` again. That launches and idles the main looper for three seconds, so the logo animation has run and the form can pass the `isShown` checks. I apply `assertFormShown` to the new activity and also assert `LOGIN_STATE` is still false.

One caveat: an automatic sign-in would probably run asynchronously. So a null peek right after idling mainly proves that nothing was started synchronously. The form being shown is the stronger signal. The remembered-sign-in test shows that the automatic path starts Home instead of leaving the user on the form.

For the logout case, I extend the existing test instead of writing a new one, since it already does the work of reaching Home through `home()` and logging out. After its current final assertion on the followed login screen's blank username, it launches again with `loginScreen()`. It then checks the new activity with `assertFormShown` and asserts that its username field is the empty string too.

I deliberately leave the remember-me logout out of this. Its test shows that the saved name, password and checkbox survive logout, and only the login flag is cleared. Whether a later launch signs in automatically from those kept credentials depends on which value gates automatic sign-in, and that still has to be checked in the activity. Asserting either way would be guessing. I also do not assert the checkbox state on the blank form, because its default may come from the layout and not from the store.

`home()` is used from the jobs and sales tests, and its behaviour does not change: it still starts the server, signs in as "fieldtech" without remember me and follows to Home. `signIn` and `loginScreen` are untouched. The new tests only call what the file already calls, in the same way: `App.launch` through `loginScreen`, `App.prefs`, `shadowOf`, `ShadowToast` and the R ids and strings already referenced. So no import is needed. The file header lists what the suite covers, so I will extend it to mention unknown users and the launches that must show the form again after a rejected sign-in or a full logout.

Each test must also leave the shared state as it found it, which the per-test Robolectric application and the `@Before` call to `App.server()` probably already ensure, as the existing tests depend on the same thing. A good outcome is that a regression which stores a token on a failed attempt, or keeps `LOGIN_STATE` after a full logout, fails one of these tests by name. Today such a regression would pass silently.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the sign-in screen: the form appearing after launch, signing in against the
- * server that App.server() provides before each test, wrong and empty input, automatic sign-in on
- * later launches, and logging out with and without remember me. Each test builds on loginScreen,
+ * server that App.server() provides before each test, wrong and empty input, unknown users,
+ * automatic sign-in on later launches, launches that must show the form again after a rejected
+ * sign-in or a full logout, and logging out with and without remember me. Each test builds on loginScreen,
  * which advances the paused main looper past the logo animation, and on signIn, which types, sets
  * remember me, clicks, and waits for one of three outcomes. State passes between screens and
  * launches through the app's shared preferences, read back with App.prefs(). signIn and home are
@@ -69,15 +70,23 @@
         return App.follow(signIn(loginScreen(), "fieldtech", "install2024", false));
     }
 
-    @Test
-    public void launcherShowsLoginFormOnceTheLogoHasMoved() {
-        Activity login = loginScreen();
-
+    /**
+     * Checks that the login form is on screen and that no other screen was started, which is what
+     * a launch without a valid session must show. peekNextStartedActivity leaves any queued intent
+     * in place for the caller.
+     */
+    private static void assertFormShown(Activity login) {
         assertTrue(login instanceof SplashAndLoginActivity);
         for (int id : new int[] {R.id.username_input_layout, R.id.password_input_layout, R.id.remember_me_checkbox,
                 R.id.email_sign_in_button, R.id.forgot_password_button}) {
             assertTrue(login.findViewById(id).isShown());
         }
+        assertNull(shadowOf(login).peekNextStartedActivity());
+    }
+
+    @Test
+    public void launcherShowsLoginFormOnceTheLogoHasMoved() {
+        assertFormShown(loginScreen());
     }
 
     @Test
@@ -112,6 +121,22 @@
     }
 
     @Test
+    public void unknownUsernameIsRejectedLikeAWrongPassword() {
+        // The password belongs to a real user, so only the name can make this attempt fail.
+        Activity login = signIn(loginScreen(), "nobody", "install2024", false);
+
+        // The answer must not tell which half was wrong: both fields carry the same error, and as
+        // with a wrong password there is no toast, no new screen, no login flag and no token.
+        String incorrect = login.getString(R.string.error_incorrect_username_password);
+        assertEquals(incorrect, ((EditText) login.findViewById(R.id.username)).getError().toString());
+        assertEquals(incorrect, ((EditText) login.findViewById(R.id.password)).getError().toString());
+        assertNull(ShadowToast.getLatestToast());
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertFalse(App.prefs().getBoolean("LOGIN_STATE", false));
+        assertEquals("", App.prefs().getString("ACCESS_TOKEN", ""));
+    }
+
+    @Test
     public void emptyFieldsAreMarkedRequired() {
         Activity login = loginScreen();
         EditText username = login.findViewById(R.id.username);
@@ -153,6 +178,17 @@
         }
         assertEquals("fieldtech", App.prefs().getString("USER_NAME", ""));
         assertTrue(App.prefs().getBoolean("REMEMBER_ME", false));
+    }
+
+    @Test
+    public void launchAfterARejectedLoginShowsTheFormAgain() {
+        // Remember me is ticked on purpose: a rejected attempt must not leave anything that the
+        // next launch would treat as a session.
+        signIn(loginScreen(), "fieldtech", "wrong", true);
+
+        Activity login = loginScreen();
+        assertFormShown(login);
+        assertFalse(App.prefs().getBoolean("LOGIN_STATE", false));
     }
 
     @Test
@@ -190,5 +226,11 @@
         Activity login = App.follow(home);
         assertTrue(login instanceof SplashAndLoginActivity);
         assertEquals("", ((EditText) login.findViewById(R.id.username)).getText().toString());
+
+        // A fresh launch after this logout finds no session either, so it shows the blank form
+        // instead of signing in by itself.
+        Activity next = loginScreen();
+        assertFormShown(next);
+        assertEquals("", ((EditText) next.findViewById(R.id.username)).getText().toString());
     }
 }
